The uterus and ovary measurement table carries a sync flag, but the class that describes the table only offers its CREATE TABLE statement. Every upload path has to write its own SQL, and it is easy to miss a row whose flag was never set, or to mark a row as synced although the user saved new values during the upload. Provide ready statements for fetching one user's row when it still needs uploading, including deletions, and for marking exactly that uploaded state as synced. The table definition must stay exactly as it is.

The class names the columns and returns one statement, the one that creates the table. The helper that sets up the database executes that string directly in one place and passes it through a script runner in another, so it is in use and its text has to remain what it is. What is missing is the other half of having an is_synced column: nothing here says which row is waiting for upload, or when it may be called synced. Anyone who needs that has to assemble it from column constants.

Two details make that assembly error-prone. First, is_synced is a plain INTEGER column without a default, so an insert that leaves it out stores NULL. The obvious test, is_synced=0, is not true for NULL, and such a row would silently never be uploaded. Second, the table holds one row per user, and a REPLACE overwrites the whole row. If a user saves again while an upload is running, the new values sit in the same slot as the old ones, and an update keyed on the user name alone would flag measurements that never left the device.

For the first statement I treat NULL as not synced, with IFNULL(is_synced,0)<>1. Take user u1 with is_synced NULL and update_time 1000. The present class has nothing to offer for that row. The new query evaluates IFNULL to 0, finds 0<>1 true and returns the row. With is_synced at 1 the condition is false and the result is empty. I do not filter on is_delete, because a deletion is also a change that has to be uploaded; the flag is among the selected columns instead, so the uploader can tell the two cases apart.

For the second statement I bind the update_time that was read along with the row, in addition to the user name. If u1 was read at 1000 and saved again at 2000 before the answer arrives, binding u1 and 1000 matches nothing, and the newer row remains pending. If nothing happened in between, the same values match and is_synced becomes 1. I compare with IS rather than =, because update_time can be NULL too, and = would never match such a row, leaving it pending forever. The column has NUMERIC affinity, so a value bound as text still compares as a number.

The guard has a limit I accept: it relies on each save writing a different update_time. Two saves carrying the same value cannot be told apart. That probably holds for timestamps taken at save time, but the code that writes the row still has to be checked for it. A separate revision column would be stricter, yet it would alter the stored table and need a migration, which is far more than this need justifies.

I list the upload columns by name in a private array instead of selecting everything. That leaves out is_synced, which is local bookkeeping, and fixes the column order for the reader. It would be tempting to let the CREATE TABLE builder loop over the same array, but I keep them apart: the builder is tied to one schema version by its name, and a column added later for uploads should not quietly change what that version creates. The array is private because a public one could be modified by any caller.

The comments need to follow: the file header should mention the new statements, and the description of the table should say that the two flags are NULL when omitted, since that is what the query depends on. A test against a real SQLite database should pin down that rows with is_synced NULL and 0 are returned and a row with 1 is not, that a deleted unsynced row is returned, that marking with an outdated update_time changes no row, and that a NULL update_time can still be marked. The creation statement should also be compared as a literal string.

@@ -1,5 +1,6 @@
 /*
- * Names the columns of a uterus and ovary measurement table and builds its CREATE TABLE statement.
+ * Names the columns of a uterus and ovary measurement table, builds its CREATE TABLE statement
+ * and the statements that find an unsynced row and mark it as synced.
  */
 package com.jalnolor.shecare.common.db.table;
 
@@ -26,11 +27,20 @@
     public final static String rightOvarianWidthColumn = "rightOvarianWidth";// 右卵宽度
     public final static String rightOvarianThicknessColumn = "rightOvarianThickness";// 右卵厚度
 
+    // 需要上传的列
+    private final static String[] uploadColumns = {
+            userNameColumn, isDeleteColumn, createTimeColumn, updateTimeColumn,
+            uterusPositionColumn, uterusLongColumn, uterusWidthColumn, uterusThicknessColumn,
+            leftOvarianLongColumn, leftOvarianWidthColumn, leftOvarianThicknessColumn,
+            rightOvarianLongColumn, rightOvarianWidthColumn, rightOvarianThicknessColumn
+    };
+
     /**
      * The UNIQUE clause covers the user name alone, so the table holds at most one row per user,
      * and a REPLACE for that user overwrites the whole row. Every measurement is TEXT and defaults
      * to NULL, except uterus_Position, which defaults to -1 when an insert leaves it out.
-     * create_time and update_time use LONG, which gives NUMERIC affinity.
+     * create_time and update_time use LONG, which gives NUMERIC affinity. is_delete and is_synced
+     * have no default, so they are NULL when an insert leaves them out.
      */
     public final static String sqlV49() {
 
@@ -61,4 +71,34 @@
         createTable.append(")");
         return createTable.toString();
     }
+
+    /**
+     * Selects the row of one user if it still has to be uploaded. Bind the user name. A NULL
+     * is_synced counts as not synced, and a row flagged as deleted is returned as well.
+     */
+    public final static String sqlSelectUnsynced() {
+
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < uploadColumns.length; i++) {
+            select.append(i == 0 ? "" : ",").append(uploadColumns[i]);
+        }
+        select.append(" FROM ").append(tableName);
+        select.append(" WHERE ").append(userNameColumn).append("=?");
+        select.append(" AND IFNULL(").append(isSyncedColumn).append(",0)<>1");
+        return select.toString();
+    }
+
+    /**
+     * Marks an uploaded row as synced. Bind the user name, then the update_time read for the
+     * upload: a row saved again since then has another update_time and stays unsynced. IS is used
+     * instead of = so that an update_time of NULL matches too.
+     */
+    public final static String sqlMarkSynced() {
+
+        StringBuilder update = new StringBuilder("UPDATE ");
+        update.append(tableName).append(" SET ").append(isSyncedColumn).append("=1");
+        update.append(" WHERE ").append(userNameColumn).append("=?");
+        update.append(" AND ").append(updateTimeColumn).append(" IS ?");
+        return update.toString();
+    }
 }
